When a home-tab test asks for a session that isn't on the home tab, the shared path to a session's cars fails with a bare NullPointerException. The message doesn't say which title was wanted or which sessions were actually listed. Asking for a car position the session's list doesn't have fails somewhere inside the row lookup, with nothing about the session or its car count. These helpers sit under every home-tab test, so a typo in a title or a change in the backend's sessions should produce a failure that names what was asked for and what was there.

Today `openSession` chains three calls in one line: `sessionRow(sessions(home), title).performClick()`. `sessionRow` walks the rows and returns null when no row's `tv_name` equals the title. Its own comment says callers that tap the result rely on the title being present. When that assumption fails, `performClick` runs on null. The test then dies with a NullPointerException pointing at that line of the helper. It says nothing about the title or about what the home tab showed instead.

The causes are ordinary: a misspelt title, a backend that names its sessions differently, or a session code that was not opened. Today all of them look the same.

`openCar` has the same weakness one step later. It passes `position` straight to `rowView` on the car list. `openSession` has already waited for that list to hold at least one car, so the list is not empty. However, nothing checks that the position is below the item count. A position past the end, or a negative one, probably surfaces as an index or null failure deep inside `rowView`. That failure doesn't say which session was opened or how many cars it had.

I want both failures to be assertion errors that carry the facts a reader needs. For the missing session, that means the requested title and the titles in list order. For the bad position, it means the session title, the number of cars and the position asked for. AssertionError fits these helpers because they are part of the test's checks, and a missing session really is a failed expectation about the screen.

I will not make `sessionRow` itself throw. It is documented as "or null", and the home-tab test polls `sessionRow(rv, "专场" + added) != null` inside `waitUntil` after a pull to refresh. A throwing `sessionRow` would break that wait on its first poll. The null result stays, and the check moves into `openSession`, the one caller that taps the row. The comment in `sessionRow` about callers relying on the title becomes false, so I rewrite it. It will say that `sessionRow` only looks and that `openSession` is where a missing title fails.

To list what was on screen I need the titles, not just a count. I'll add a small private helper that walks the adapter the same way `sessionRow` does and collects `textOf(rowView(rv, i), R.id.tv_name)` into a list. Its `toString` gives a readable bracketed message without any formatting code. It is private, so the test classes see no new name. It needs `java.util.ArrayList` and `java.util.List` imported. In `openSession` I keep the session list in a local variable so both the lookup and the message read the same `RecyclerView`. By that point `sessions` has already waited for a non-null, non-empty adapter, so calling `getAdapter()` in the helper is safe.

In `openCar` I'll hold the car list's `RecyclerView` in a local and read the adapter's item count once. If `position < 0 || position >= count`, it throws before any click. Otherwise the same `rowView(...).performClick()` runs as before, followed by the same controller and `waitUntil` on the name. Every current caller passes 0 or 1 into sessions that have that many cars. `openSession` returns the same activity for a title that exists. So the tests that pass today still pass and get the same objects. Only the way a wrong call fails changes.

As an example, take a home tab listing "新能源专场" and "上周精品专场", with a test calling `openSession(openHome(0), "专场7")`. Today it throws a NullPointerException from `performClick`. With the new lines it throws an AssertionError reading: No session titled "专场7" on the home tab; the sessions shown are [新能源专场, 上周精品专场]. Or take a session "专场7" with two cars and `openCar("专场7", 2)`. Today `rowView` is handed index 2 and probably fails inside it. With the new lines the message is: Session "专场7" lists 2 cars; there is no car at position 2.

One edge case is the title check. `sessionRow` compares exactly with `equals`, and the listed titles are the same `tv_name` texts, so trailing spaces or near-misses show up in the message as they are. Another is the wait on the car list: if that times out, `waitUntil`'s own failure is still what the reader sees, and I leave it alone. A test that pins this down would call `openSession` with an unknown title and assert an AssertionError whose message contains the requested title and at least one real session title. A second test would call `openCar` with a position equal to the car count and assert that the message names the count.

@@ -18,6 +18,9 @@
 import com.solrerex.www.ui.fra.HomePageFragment;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the home-tab tests: the way from the home tab to a session's cars and a car's details.
@@ -40,8 +43,8 @@
 
     /** The session row with this title, or null. */
     static View sessionRow(RecyclerView rv, String title) {
-        // Walks the rows in list order and returns the first one whose name matches. Callers that
-        // tap the result rely on the title being present.
+        // Walks the rows in list order and returns the first one whose name matches. It only looks:
+        // a missing title gives null, and openSession is where a missing title fails the test.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rowView(rv, i);
             if (title.equals(textOf(row, R.id.tv_name))) {
@@ -51,19 +54,46 @@
         return null;
     }
 
-    /** Taps the session on the home tab and opens the car list it starts. */
+    /** The titles of the session rows, in list order, for failure messages. */
+    private static List<String> sessionTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(textOf(rowView(rv, i), R.id.tv_name));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the session on the home tab and opens the car list it starts. Fails with the titles on
+     * the home tab when none of them is this title.
+     */
     static AuctionCarListActivity openSession(HomePageActivity home, String title) {
-        sessionRow(sessions(home), title).performClick();
+        RecyclerView sessions = sessions(home);
+        View row = sessionRow(sessions, title);
+        if (row == null) {
+            throw new AssertionError("No session titled \"" + title + "\" on the home tab; the sessions shown are "
+                    + sessionTitles(sessions));
+        }
+        row.performClick();
         AuctionCarListActivity list = openNextScreen(home, AuctionCarListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_used_car);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return list;
     }
 
-    /** From the start: the home tab, the session, then the car at this place of the list (left when the test ends). */
+    /**
+     * From the start: the home tab, the session, then the car at this place of the list (left when the test ends).
+     * Fails with the session's car count when the list has no car at this place.
+     */
     static AuctionCarDetailActivity openCar(String sessionTitle, int position) {
         AuctionCarListActivity list = openSession(openHome(0), sessionTitle);
-        rowView(list.findViewById(R.id.rv_used_car), position).performClick();
+        RecyclerView cars = list.findViewById(R.id.rv_used_car);
+        int count = cars.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Session \"" + sessionTitle + "\" lists " + count
+                    + " cars; there is no car at position " + position);
+        }
+        rowView(cars, position).performClick();
         // The details screen is built through its controller and registered to be closed when the
         // test ends; that is why it stays open after openCar returns.
         AuctionCarDetailActivity detail = closedAfterTheTest(nextScreenController(list, AuctionCarDetailActivity.class));
